On the course study home screen, every reload of the home data throws away the knowledge-station category the user picked. The course list goes back to the first category, so someone browsing the third one has to find and tap it again after each refresh. A reload should keep the user's category, with its tab selected and its courses requested, even if the categories come back in a different order. If that category no longer exists, or the user never picked one, the screen should open on the first category as it does today.

The home-data observer ends its knowledge-station part by taking `categories`, writing `l.first().id` into `selectedCategoryId` and calling `getKnowledgeByCategory` with it. It does this on every home load, not only the first one. The header comment says that both `loadData` and `onRetry` lead to this observer, so any reload returns the list to the first category, whatever the user was reading.

The cause is that `selectedCategoryId` has two writers with different meanings. The tab listener writes it when the user taps a tab, and the observer writes it as a default. The observer never reads the old value before overwriting it, so the user's choice is lost at the moment when it is needed. The comment beside the assignment also admits that this code does not touch the selected index of the tab layout. The list and the highlighted tab therefore agree only if the tab layout happens to fall back to its first tab by itself.

Take categories with the ids "a", "b" and "c", and a user who taps the third tab. The listener sets `selectedCategoryId` to "c" and requests the courses of "c". When the next home load returns the same three categories, the present code sets `selectedCategoryId` to "a" and requests "a". With the new code the lookup finds "c" at index 2, selects that tab, keeps `selectedCategoryId` at "c" and requests "c".

The smallest fix would be to search the new list for the current `selectedCategoryId` and use the first entry only when the search fails. I decide against that because it treats the default as a choice. Suppose the user has tapped nothing and the screen opened on "a". If the next load returns "n", "a", "b", that version would stay on "a" at index 1, whereas today the screen moves to "n". Nobody picked "a", so the first category should still win in this case.

For that reason I keep the tapped id in its own nullable field, `tappedCategoryId`. Only a user tap gives it an id, because the assignment sits inside the `fromUser` branch of the listener. `selectedCategoryId` keeps its meaning as the id whose courses are requested, and the listener derives it from the tapped id with the same empty-string fallback as before. A null `categories` list therefore still results in an empty id being requested, and it leaves no remembered choice.

I match by id and not by tab index, because an index only means something within one particular list. If the user taps "c" at index 2 and the next load returns "c", "a", "b", a stored index would select "b". The id lookup gives index 0 and stays on "c". The listener already converts an index to an id through `categories`, so the id is available where the tap is handled.

When the tapped category has disappeared, `resolveCategoryIndex` gets -1 from `indexOfFirst`, clears `tappedCategoryId` and returns 0. With "c" tapped and a reload that returns only "a" and "b", the screen opens on "a", exactly as it does now. I clear the stale id on purpose. If "c" came back one load later, keeping the id would pull the user off the first category without any new tap, and that would look arbitrary.

An empty or null category list is a different case. That branch hides the tabs, passes null to `updateKnowledgeStationList` and requests nothing, so no other category takes the place of the user's choice. I leave both ids alone there, and a later load that contains the category again selects it. This branch needs no new statement, but its comment should say why the values are kept, since they now affect what the next load does.

The tab layout has to be told about the selection, otherwise the list could show "c" under a highlighted first tab. I call `setCurrentItem` once the loop has added all the category views, because index 2 refers to nothing until the third view exists. I pass only the index and leave the library's default notification on, since the tab styling probably depends on it. That notification should reach the listener with `fromUser` false, so the listener ignores it and the courses are requested only once, by the observer itself.

There is also a gain for a tap made while a home load is still running. Today a tap on "b" requests "b", and then the home response requests "a", so the list ends on whichever answer arrives last. With the tapped id remembered, the home response requests "b" again and both answers belong to the same category. Two quick taps on different tabs can probably still race with each other. Solving that would require the response to carry its category, which is a separate matter.

Nothing changes for code that uses the fragment. It is created with the no-argument constructor and added to a fragment list, and the new state is a private field with a default value. The header comment does have to change, because it says that the observer requests the first category's courses, and that will hold only as a fallback.

A test should drive two home loads with a tap between them and check both the requested id and the selected tab index. The useful cases are the same list again, a reordered list, a list without the tapped category, an empty list followed by a full one, and a changed first category with no tap at all. I also want to check on a device that a restored tab far to the right scrolls into view, because the selection happens before the new tabs are laid out.

@@ -2,10 +2,11 @@
  * Builds a course-study home screen from one home-data request and keeps its lists in step with
  * later requests. loadData or onRetry calls doGetCourseStudyHome, and the courseStudyModelLiveData
  * observer fills several areas: the daily study record, the daily lesson card, the horizontal
- * recommend list and the knowledge-station category tabs. That observer then requests the first
- * category's courses, which come back through knowledgeLisLiveData into
- * updateKnowledgeStationList. The tab listener shares categories and selectedCategoryId with that
- * observer. Taps on the daily cover, on knowledge items and on EventBus messages all go through
+ * recommend list and the knowledge-station category tabs. That observer then selects the category
+ * the user last tapped, or the first one if there is no such category, and requests its courses,
+ * which come back through knowledgeLisLiveData into updateKnowledgeStationList. The tab listener
+ * shares categories, selectedCategoryId and tappedCategoryId with that observer. Taps on the daily
+ * cover, on knowledge items and on EventBus messages all go through
  * handleCourseClick. It opens content types 1 and 2 at once; for any other type it stores
  * selectedCourseId and waits for courseDetailLiveData.
  */
@@ -61,6 +62,9 @@
     //当前分类的Id
     private var selectedCategoryId = ""
 
+    //用户主动点击的分类Id，用于刷新后恢复选中，未点击过则为null
+    private var tappedCategoryId : String? = null
+
     //每日一学界面数据
     private var dailyLesson : CourseModel?= null
 
@@ -181,9 +185,12 @@
                 if (fromUser) {
                     val index = selectIndexList.first()
                     // The index matches a position in categories because the tabs are added in
-                    // list order by the home-data observer; a null categories list falls back to
-                    // an empty id.
-                    selectedCategoryId = categories?.get(index)?.id ?: ""
+                    // list order by the home-data observer. The tapped id is kept apart from
+                    // selectedCategoryId, which that observer also writes, so a refresh can tell
+                    // the user's choice from the default; a null categories list gives no choice
+                    // and an empty id.
+                    tappedCategoryId = categories?.get(index)?.id
+                    selectedCategoryId = tappedCategoryId ?: ""
                     viewModel.getKnowledgeByCategory(selectedCategoryId)
                 }
             }
@@ -338,7 +345,8 @@
                 if (list.isNullOrEmpty()){
                     mViewDataBinding.knowledgeStationLayout.knowledgeTabLayout.visibility = View.GONE
                     // With no categories the knowledge list drops to its empty state without a
-                    // request, and selectedCategoryId keeps its previous value.
+                    // request. selectedCategoryId and tappedCategoryId keep their values, so the
+                    // user's category is selected again once a later load returns it.
                     updateKnowledgeStationList(null)
                 }else{
                     //分类不为空
@@ -351,16 +359,14 @@
                         mViewDataBinding.knowledgeStationLayout.knowledgeTabLayout.addView(categoryView)
                     }
 
-                    //包含分类，则站在第一个分类，及时获取该分类下的数据
-                    categories?.let { l ->
-                        if (l.isNotEmpty()){
-                            // Every home load resets the selected category to the first one and
-                            // requests its courses; this code does not change the tab layout's
-                            // selected index.
-                            selectedCategoryId = l.first().id
-                            viewModel.getKnowledgeByCategory(selectedCategoryId)
-                        }
-                    }
+                    //恢复用户点击过的分类，没有则选中第一个分类，及时获取该分类下的数据
+                    val selectedIndex = resolveCategoryIndex(list)
+                    // The tab is selected only after every category view has been added, so the
+                    // index refers to an existing tab. This is not a user selection, so the tab
+                    // listener ignores it and the courses are requested once, below.
+                    mViewDataBinding.knowledgeStationLayout.knowledgeTabLayout.setCurrentItem(selectedIndex)
+                    selectedCategoryId = list[selectedIndex].id
+                    viewModel.getKnowledgeByCategory(selectedCategoryId)
                 }
             }
         }
@@ -414,6 +420,23 @@
             text = appContext.getText(R.string.cloud_study_status_learned)
             setTextColor(ContextCompat.getColor(appContext, R.color.colorCommonBlue))
         }
+    }
+
+    /**
+     * 获取首页数据刷新后应选中的分类下标
+     *
+     * The tapped category is looked up by id, not by position, because a refresh may reorder, add
+     * or drop categories. The list must not be empty.
+     */
+    private fun resolveCategoryIndex(list : List<CourseCategoryModel>) : Int {
+        val index = list.indexOfFirst { it.id == tappedCategoryId }
+        if (index >= 0){
+            return index
+        }
+        // Nothing was tapped yet, or the tapped category is gone. A stale id is dropped, so a
+        // category that reappears later does not move the user off the first one.
+        tappedCategoryId = null
+        return 0
     }
 
     /**
